Extending a screen wall fights the player. A panel placed against the edge of an existing screen faces out of that edge, a full-size screen set beside its wall follows the placer's gaze, and floor or ceiling screens take the placer's heading even when their neighbours are turned another way. Clicking an edge with the same screen in hand also never places it unless the player sneaks.

New screens should line up with the matching screens they are set beside, and edge clicks with that screen in hand should place it wherever there is room. Screens placed on their own should behave as today.

The trouble starts in m_5573_, which picks the facing from one of two values: a panel takes the clicked face, and a full screen takes the opposite of the placer's nearest looking direction. Neither value says anything about what already stands around the new cell. That is right for a first screen and wrong for almost every screen after it, because a wall only joins when its tiles agree. ScreenJoin compares both the block and FACING of two neighbours, so a tile with the wrong facing stays out of the group.

Take a panel wall facing NORTH. The player aims at the thin east edge of its last panel, so the clicked face is EAST, and the present line gives the new panel FACING = EAST. It lands in the right cell but stands at a right angle to the wall. What the player wants is NORTH, and the clicked screen already holds that answer.

Full screens fail in a different way. Suppose a full screen faces NORTH and the player puts the next one on the floor just east of it, looking steeply down. The nearest looking direction is DOWN, its opposite is UP, and the new block faces the sky. Here the player has clicked the floor and not the screen, so reading the clicked block alone does not help; the cells around the new one have to be read as well.

The third gap is the turn. m_6402_ always hands player.m_6350_() to the block entity. For a screen on a wall this is harmless, since the turn only matters on floors and ceilings. A floor panel laid by someone walking round the patch gets a different turn from the one beside it, though, and the two probably do not join even with the same FACING.

I settle on one geometric idea for all three: a side of a screen lies on its rim when the axis of that side differs from the axis of FACING. A neighbour across the rim can share a wall with the screen; one in front or behind cannot. So clicking the front or back of a screen keeps today's rule in m_5573_ unless, for a full screen, the new cell also has a matching wall beside it.

When the clicked block is the same ScreenBlock and the clicked face is on its rim, its facing wins outright, for panels and full screens alike. That is the clearest signal the player can give. One trap is a replaceable block such as grass: the placement position is then the clicked cell itself, and stepping back from it would find a block nobody clicked. The context reports that case through m_7058_, and I leave the rim rule out there.

For a panel with no rim click I keep the clicked face untouched. A panel is mounted on something, and copying the facing of a neighbour could leave it floating against the wrong side of its cell. A full screen has no mounting side, so it can safely follow its surroundings: every matching neighbour that has the new cell in its plane counts for its own facing, and the most common one is used.

Counting needs a rule for disagreement. The placer's own direction is the starting point and another direction must have strictly more neighbours to replace it. With no neighbours the result is therefore exactly today's. With one NORTH neighbour and one EAST neighbour, and a placer whose own facing is EAST, EAST stays. If the own direction has no support and two others tie, the first in the order of Direction is taken, which is arbitrary but the same on both sides of the connection.

The same count serves the turn. For FACING of UP or DOWN, m_6402_ looks at the four neighbours in the plane that are the same block with the same FACING and counts what their entities return from turn(). A floor panel beside a single one turned WEST, laid by a player heading EAST, gets EAST now and will get WEST. Wall screens keep the placer's heading as it is. The method does not receive the clicked face, so a clicked neighbour counts like any other here, and I accept that.

The click itself also has to change. On the client m_6227_ answers SUCCESS at once, so the held item never gets to act unless the player sneaks past the block. Before that check I let it return PASS when the hand holds this block's item, the hit side is on the rim and a BlockPlaceContext for that hit says there is room. PASS lets the platform go on to the item. The test has to come before the client check, or the client would go on swallowing the click.

The room check matters for torches and the like standing beside a screen. Without it, a click on the rim with a screen in hand would pass to an item that cannot be placed, and nothing at all would happen. With it, such a click falls through to the usual handling. A different kind or grade in the hand is a different item, so that click also behaves as before.

The timing works with the joining code as it stands. m_6807_ runs while the block is being set, before m_6402_ supplies the turn, but it only schedules the join for one tick later. By then the copied turn is in the entity, so nothing in that method needs to move; I only record in its comment that placement now leans on the delay.

I considered doing this in the joining step, by turning odd tiles when a wall is rebuilt. That would also rewrite screens already standing in saved worlds and overrule anyone who turned one on purpose. Deciding at placement touches only new screens. The cost is that a full-size corner set next to a straight wall now falls in with the wall and needs a turn afterwards; WrenchItem already works on a screen's facing, so there is a way to do that.

Tests should pin the EAST edge of a NORTH panel giving NORTH, its front still giving the clicked face, a full screen on the floor beside a NORTH one giving NORTH for a placer looking down, and the same placement with no neighbour giving UP. For turns, one case with a lone WEST neighbour and one with a tie that the placer decides cover the count. On clicks, the matching item on the rim should give PASS on both sides, while an empty hand on the client should still give SUCCESS.

@@ -4,7 +4,10 @@
  * passes its old state and turn to ScreenJoin.after, so the walls it used to stand in are
  * rejoined. Every call to m_6807_ that passes the side check also schedules this block at its
  * position, and m_213897_ then joins the wall the screen now stands in through ScreenJoin.around.
- * Clicks always act on the lead screen of a joined group, and led_screen blocks give a redstone
+ * A placed screen lines up with the matching screens beside it: m_5573_ takes its facing from them
+ * and m_6402_ its turn, so that the new tile can join their wall. A click on the rim of a screen
+ * with the same screen in hand is passed on to the item, which sets the next tile; every other
+ * click acts on the lead screen of a joined group. The led_screen blocks give a redstone
  * level read from the block entity. kind, grade and full are set once in the constructor and
  * shared by every state of the block.
  */
@@ -50,12 +53,15 @@
  *
  * <p>The kind decides what the screen does; the block entity holds its state and
  * how it is joined to the screens beside it.
+ *
+ * <p>The four sides around the picture are the rim of a screen. Screens that meet
+ * at the rim can share a wall, so a new screen set there goes on with that wall.
  */
 public class ScreenBlock extends Block implements EntityBlock, Camo.Wears {
 
     /**
-     * FACING is the only state property, and both SHAPES and the joining code in ScreenJoin key
-     * off it.
+     * FACING is the only state property, and SHAPES, the joining code in ScreenJoin and the rim
+     * test used on placement all key off it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -133,29 +139,132 @@
         return full ? WHOLE : THICKNESS;
     }
 
+    /**
+     * True when the side is on the rim of a screen with this facing, which is any side but its
+     * front and its back. The cell across such a side lies in the plane of the screen's wall.
+     */
+    private static boolean onRim(Direction facing, Direction side) {
+        return side.m_122434_() != facing.m_122434_();
+    }
+
+    /** True for a screen on a floor or a ceiling, the only ones whose turn matters. */
+    private static boolean lies(Direction facing) {
+        return facing.m_122434_() == Direction.Axis.Y;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
 
-    /** A full screen faces the placer; a panel faces out of the clicked face. */
+    /**
+     * A screen set against the rim of a matching one takes its facing. Failing that, a panel
+     * faces out of the clicked face, and a full screen falls in with the walls beside it or, when
+     * there are none, faces the placer.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A full screen and a panel take their facing from different context values, so the same
-        // click can face them differently.
-        Direction facing = full ? context.m_7820_().m_122424_() : context.m_43719_();
+        Direction facing = facingClicked(context);
+        if (facing == null) {
+            // A panel is mounted on the clicked face, so only a full screen, which needs no
+            // mounting side, may follow neighbours that were not clicked.
+            facing = full
+                ? facingBeside(context.m_43725_(), context.m_8083_(), context.m_7820_().m_122424_())
+                : context.m_43719_();
+        }
         return m_49966_().m_61124_(FACING, facing);
     }
 
-    /** The screen's turn follows the way the placer faces. */
+    /**
+     * The facing of the matching screen whose rim was clicked, or null when the click was on
+     * anything else, the front and back of a screen included.
+     */
+    private Direction facingClicked(BlockPlaceContext context) {
+        // When the clicked block is replaced, as grass is, the new screen takes its cell, and
+        // the block one step back was never clicked.
+        if (context.m_7058_()) {
+            return null;
+        }
+        Direction side = context.m_43719_();
+        BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side.m_122424_()));
+        if (clicked.m_60734_() != this) {
+            return null;
+        }
+        Direction facing = clicked.m_61143_(FACING);
+        return onRim(facing, side) ? facing : null;
+    }
+
+    /**
+     * The facing most of the matching screens around this cell have, counting only those whose
+     * wall the cell lies in. The placer's own facing is used when none outnumbers it.
+     */
+    private Direction facingBeside(BlockGetter level, BlockPos pos, Direction own) {
+        Map<Direction, Integer> votes = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            BlockState beside = level.m_8055_(pos.m_121945_(side));
+            if (beside.m_60734_() != this) {
+                continue;
+            }
+            Direction facing = beside.m_61143_(FACING);
+            // A screen straight ahead of or behind this cell stands in another wall.
+            if (onRim(facing, side)) {
+                votes.merge(facing, 1, Integer::sum);
+            }
+        }
+        return most(votes, own);
+    }
+
+    /**
+     * The screen's turn follows the way the placer faces, except that a floor or ceiling screen
+     * takes the turn of the matching screens beside it.
+     */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity player, ItemStack stack) {
         super.m_6402_(level, pos, state, player, stack);
         // The turn is set only when a placer exists and the block entity is a ScreenBlockEntity;
         // otherwise the entity keeps whatever turn it already holds.
         if (player != null && level.m_7702_(pos) instanceof ScreenBlockEntity screen) {
-            screen.turn(player.m_6350_());
-        }
+            Direction facing = state.m_61143_(FACING);
+            Direction own = player.m_6350_();
+            screen.turn(lies(facing) ? turnBeside(level, pos, facing, own) : own);
+        }
+    }
+
+    /**
+     * The turn most of the screens beside this one have, counting only the same block with the
+     * same facing. The placer's own direction is used when none outnumbers it.
+     */
+    private Direction turnBeside(BlockGetter level, BlockPos pos, Direction facing, Direction own) {
+        Map<Direction, Integer> votes = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (!onRim(facing, side)) {
+                continue;
+            }
+            BlockPos there = pos.m_121945_(side);
+            BlockState beside = level.m_8055_(there);
+            if (beside.m_60734_() == this && beside.m_61143_(FACING) == facing
+                    && level.m_7702_(there) instanceof ScreenBlockEntity screen) {
+                votes.merge(screen.turn(), 1, Integer::sum);
+            }
+        }
+        return most(votes, own);
+    }
+
+    /**
+     * The direction with the most votes. Starting from own means that it wins every tie it is
+     * part of, and that it is the answer when there are no votes at all; a tie between two others
+     * goes to the first in the order of Direction.
+     */
+    private static Direction most(Map<Direction, Integer> votes, Direction own) {
+        Direction best = own;
+        int count = votes.getOrDefault(own, 0);
+        for (Map.Entry<Direction, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > count) {
+                best = vote.getKey();
+                count = vote.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -173,7 +282,8 @@
             ScreenJoin.after(server, pos, was, screen.turn());
         }
         // The delay of 1 means the join of the wall the screen now stands in is done later by
-        // m_213897_, not here.
+        // m_213897_, not here. Placement relies on that: m_6402_ sets the turn only after this
+        // call, and the join has to see the turn taken from the neighbours.
         level.m_186460_(pos, this, 1);
     }
 
@@ -244,6 +354,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        // Asked before the side check, because the client must let the click through to the held
+        // item as well.
+        if (extending(state, player, hand, hit)) {
+            return InteractionResult.PASS;
+        }
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
@@ -265,6 +380,19 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * True when a click should set the next screen of the wall instead of opening this one: the
+     * hand holds this same screen, the click is on the rim, and the cell beside it has room.
+     */
+    private boolean extending(BlockState state, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        if (!held.m_150930_(m_5456_()) || !onRim(state.m_61143_(FACING), hit.m_82434_())) {
+            return false;
+        }
+        // Without room the item could do nothing, so the click is left to the screen.
+        return new BlockPlaceContext(player, hand, held, hit).m_7059_();
+    }
+
     // ---- redstone -----------------------------------------------------------
 
     @Override
